Product rows show the store title verbatim, and Google Play appends the app's own name in parentheses, so every row repeats it. When that trailing name matches the installed app's label, show only the product name, so rows stay short and readable.

When a row is bound, skuDetails.title goes straight into titleTv. Google Play builds that string as the product name followed by the app name in parentheses, so a user already inside the app reads the same name again on every row. The repetition comes from the store's format, and the binding code is where it has to be dealt with, because that is where the raw value becomes display text.

The tempting shortcut is to cut at the last opening parenthesis. That is wrong for a title that arrives without the app name but ends in a parenthesis of its own, and it also misfires when the app name itself contains parentheses. I prefer to compare the end of the title with the label Android reports for this app through mContext, and to cut only on an exact match. The cost is that a store listing name that differs from the installed label leaves the title as it is today, which is a harmless outcome.

With an app labelled Demo, "Full access (Demo)" currently appears in full and will appear as "Full access". "Credits (100) (Demo)" becomes "Credits (100)", while "Credits (100)" on its own stays whole. A null title is passed to setText today, so the helper has to hand null back rather than fail on it. If the title consists of nothing but the suffix, I keep it, since an empty row name would be worse than a repeated one.

Only the displayed text changes. The debug log line keeps the complete title, which is useful when checking what the store sent, and price and description are bound as before. A test should pin down the matching suffix, a different trailing parenthesis, a title with two parenthesised parts, the suffix-only title and null. It is still worth checking that the label matches the name used in the store listing, because the shortening depends on it.

@@ -53,7 +53,7 @@
     public void onBindViewHolder(@NonNull com.bralador.pqbos.topsmartatom.Adapter.InAppBillingAdapter.ViewHolder holder, int position) {
         final SkuDetails skuDetails = mItems.get(position);
         Log.d("InAppBillingAdapter", "position : " + position + " sku title : " + skuDetails.title + " priceText : " + skuDetails.priceText + " description : " + skuDetails.description);
-        holder.titleTv.setText(skuDetails.title);
+        holder.titleTv.setText(getDisplayTitle(skuDetails.title));
         holder.titleTv.setTextColor(Color.parseColor("#000000"));
         holder.priceTv.setText(skuDetails.priceText);
         holder.priceTv.setTextColor(Color.parseColor("#000000"));
@@ -73,6 +73,21 @@
                     bp.purchase((Activity) mContext, mItems.get(position).productId);
             }
         });
+    }
+
+    /**
+     * Google Play returns titles as "Product name (App name)". Drops that suffix when it matches
+     * this app's label; any other title, including null, comes back unchanged.
+     */
+    private String getDisplayTitle(String title) {
+        if (title == null)
+            return null;
+        CharSequence appLabel = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        String suffix = " (" + appLabel + ")";
+        // A title that is nothing but the suffix is kept, so the row never gets an empty name.
+        if (title.length() > suffix.length() && title.endsWith(suffix))
+            return title.substring(0, title.length() - suffix.length());
+        return title;
     }
 
     @Override
